After connecting and discovering devices, each row in the labels table has its own Refresh button, but there is no way to re-read the test data for the whole table at once. With dozens of labels on the bench, re-checking them before saving means clicking every row in turn, and rows are easy to miss. This is especially likely after a fetch ran out of attempts and left the Values cell empty. Please add a single control next to Clear and Save that requests fresh data for every device in the table. Each device should be fetched the same way its row button does it.

Right now the only way to re-fetch data for a row is the Refresh button that addDeviceToTable creates for that row. Its listener calls getBmdamData with one attempt. The kind of fetch depends on the row's BmdamType: DAM_H and DAM_L ask for DAM data, and every other type asks for IDAM data. Nothing acts on the table as a whole, so refreshing N labels takes N clicks. The bottom row of the labels panel has Clear at column 0, Save at column 1 and the progress bar at column 3. Column 2 has a weight of 0.0 and holds nothing, so a button fits there without changing the layout.

I want a "Refresh all" button in that empty column. Its fetches must behave exactly like the per-row button, so I first move the DAM_H/DAM_L decision out of the anonymous listener into a small private method, refreshDevice(type, uid). The row button then calls that method, and so does the new whole-table pass. This keeps a single place that maps a type to DAM or IDAM, so the two paths cannot drift apart. I considered reusing bmDamType.getDeviceType(), as onBmdamSetChannel does. I prefer to keep the row button's existing rule, because the task is about matching what the row button does today.

The whole-table pass, refreshAllDevices, walks the model and reads the Type and ID cells. It turns the ID back into a UID with Long.parseLong(id, 16). Because getUidString always writes the low 32 bits as eight hex digits, parsing gives back exactly the masked uid that the row was added with. For example, "FFFFFFFF" parses to 4294967295, and formatting that again gives "FFFFFFFF". So the update code in getBmdamData, which compares strId against the ID cell, finds the same rows.

Duplicate IDs need care. getBmdamData already writes its result into every row whose ID matches, and onDiscoverDamsDeviceFound lets the user add a duplicate UID on purpose. Fetching once per row would send the same request several times and start extra threads for nothing. I keep a HashSet of IDs already requested and skip any repeat, which means java.util.HashSet and java.util.Set must be imported.

The table model is a plain DefaultTableModel, so cells may well be editable. A Type cell that no longer holds a BmdamType is skipped with an instanceof check instead of a cast. A hex parse failure is caught as NumberFormatException, and that row is skipped. One bad row therefore cannot stop the pass, and the existing cast in getDeviceTypeByUid stays as it is. An empty table simply does nothing.

Take a table with three rows: "000000AB" DAM_H, a confirmed duplicate "000000AB" DAM_H, and "00000010" IDAM. Today the user clicks three buttons, which starts three "Get data" threads, two of them identical DAM requests for uid 171. With the new button, one click starts two fetches: DAM for uid 171 and IDAM for uid 16. When the DAM packet arrives, the existing loop updates both duplicate rows, and the IDAM packet updates row three. A row whose fetch returns null keeps its previous Values, exactly as with the row button.

Each fetch still runs on its own thread, as before. A full-table refresh therefore sends several getTestDamInfo/getTestIdamInfo calls at the same time. Clicking several row buttons quickly can already do this, so Cu probably copes with concurrent requests, though that should be checked. I leave the button enabled at all times, like the per-row buttons. Without a connection the attempts probably just return null and the rows stay unchanged. Adding connection gating only here would make the two paths behave differently.

A test should check that the row button and the new button send the same DeviceType for DAM_H, DAM_L and an IDAM type. It should also check that duplicate IDs produce one request, and that a Values cell is updated on every matching row. Finally, it should check that a row with an edited, non-hex ID is skipped while the other rows are still refreshed.

@@ -39,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.prefs.Preferences;
@@ -100,6 +102,7 @@
 	 */
 	private static final String CELL_SEPARATOR = ",";
 	private JButton mBtnRefresh;
+	private JButton mBtnRefreshAll;
 	private DlgUserData mDlgUserData;
 
 	/**
@@ -661,6 +664,22 @@
 		gbc_BtnSaveTable.gridy = 1;
 		pnlDevices.add(mBtnSaveTable, gbc_BtnSaveTable);
 
+		mBtnRefreshAll = new JButton("Refresh all");
+		mBtnRefreshAll.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				refreshAllDevices();
+			}
+		});
+		final GridBagConstraints gbc_BtnRefreshAll = new GridBagConstraints();
+		gbc_BtnRefreshAll.fill = GridBagConstraints.VERTICAL;
+		gbc_BtnRefreshAll.insets = new Insets(0, 0, 0, 5);
+		gbc_BtnRefreshAll.gridx = 2;
+		gbc_BtnRefreshAll.gridy = 1;
+		pnlDevices.add(mBtnRefreshAll, gbc_BtnRefreshAll);
+
 		mProgressBar = new JProgressBar();
 		// Stays hidden until a connection succeeds; it is then shown as indeterminate while
 		// devices are discovered.
@@ -782,16 +801,7 @@
 			@Override
 			public void actionPerformed(final ActionEvent e)
 			{
-				// DAM_H and DAM_L fetch DAM data, and every other type fetches IDAM data, with a
-				// single attempt.
-				if (type == BmdamType.DAM_H || type == BmdamType.DAM_L)
-				{
-					getBmdamData(DeviceType.DAM, 1, uid);
-				}
-				else
-				{
-					getBmdamData(DeviceType.IDAM, 1, uid);
-				}
+				refreshDevice(type, uid);
 			}
 		});
 		mTableModel.addRow(row);
@@ -902,6 +912,50 @@
 	}
 
 	/**
+	 * Requests fresh test data for one device with a single attempt; DAM_H and DAM_L fetch DAM
+	 * data, and every other type fetches IDAM data.
+	 */
+	private void refreshDevice(final BmdamType type, final long uid)
+	{
+		if (type == BmdamType.DAM_H || type == BmdamType.DAM_L)
+		{
+			getBmdamData(DeviceType.DAM, 1, uid);
+		}
+		else
+		{
+			getBmdamData(DeviceType.IDAM, 1, uid);
+		}
+	}
+
+	/**
+	 * Requests fresh test data for every row. A fetch already updates every row with the same ID,
+	 * so each ID is requested once; rows whose Type or ID cell no longer holds a device type or a
+	 * hex ID are skipped.
+	 */
+	private void refreshAllDevices()
+	{
+		final Set<String> requested = new HashSet<>();
+		for (int i = 0; i < mTableModel.getRowCount(); i++)
+		{
+			final Object type = mTableModel.getValueAt(i, TBL_IDX_TYPE);
+			final String id = mTableModel.getValueAt(i, TBL_IDX_ID).toString();
+			if (!(type instanceof BmdamType) || !requested.add(id))
+			{
+				continue;
+			}
+
+			try
+			{
+				refreshDevice((BmdamType)type, Long.parseLong(id, 16));
+			}
+			catch (final NumberFormatException excep)
+			{
+				// The ID cell no longer holds a hex UID
+			}
+		}
+	}
+
+	/**
 	 * Returns the Type cell of the first row whose ID matches the masked UID, or null if no row
 	 * matches.
 	 */
